RC_FangTaiJiJiaModeTemp holds one mode per day of the week, but each can only be reached through its own named accessor. Code that starts from a date has to carry its own seven-way branch to read or store that day's mode, and a slip in such a branch silently prices the wrong day. Let callers read and set a mode by day of the week, set one mode over a run of consecutive days, including a run that crosses from Sunday into Monday, and ask which days use a given mode or have none. Existing accessors and stored columns must stay as they are.

The class keeps the week as separate properties: monMode, tueMode and so on up to sunMode, each with its own column and its own getter and setter. That suits the persistence mapping, because every day is a column such as MonMode or SunMode. It is awkward for anyone who holds a day as a value, because nothing in the class turns a day into the matching property.

The cause is simply that the day exists only in method names. A caller with a date can get a day of the week from it easily enough, but then has to choose between getMonMode, getTueMode and the rest by hand. Writing needs a second branch of the same shape. Each copy of that branch can pair a day with the wrong accessor, and the compiler will not object, since all seven accessors share one type. The mapping belongs once, next to the fields it describes.

I considered replacing the seven fields with a map keyed by day and letting the named accessors delegate to it. It would make the new lookups shorter, but it changes the internal state of a persistent class for no gain to the caller, and anything that reads the fields directly would probably notice. Keeping the fields and adding a mapping on top leaves the stored form untouched, which matters more here than saving a few lines.

For the key I take java.time.DayOfWeek over an int. With an int I would have to decide whether the week begins at zero or one and on Sunday or Monday, and every caller would have to remember it. There is a second reason: bean introspection treats a getter taking a single int as an indexed property, and this is a class whose getters carry meaning for the mapping. An enum argument avoids that. The cost is that the project must compile for Java 8 or later, which is probably so but is worth confirming in the build settings.

Reading becomes getMode(DayOfWeek), a switch that returns the matching getter's result. Writing becomes setMode(DayOfWeek, FangTaiJiJiaMode), a switch that calls the matching setter. Both go through the accessors and not the fields, so if the persistence provider or a subclass wraps an accessor, the lookup by day sees the same value as a direct call would.

The header says the annotations sit on the getters, which gives property access, so I have to be careful about what looks like a property. A new getter without parameters would be picked up as a persistent attribute unless it were marked transient. All the new methods take at least one argument, so none of them is a property getter, and none needs an annotation. No column is added and the constant names written to the existing columns remain the same.

Setting a stretch of days is the next thing a caller wants once days are values, because a weekly schedule is usually one mode for the working days and another for the weekend. setModeRange takes a first day, a last day and a mode, both ends included. It computes the distance between the two with Math.floorMod over seven and steps forward from the first day with DayOfWeek.plus, which wraps by itself.

Two inputs show the arithmetic. Monday to Friday gives 5 minus 1, so a distance of 4, and five setters are called. Friday to Monday gives 1 minus 5, which is minus 4; floorMod turns that into 3, and the days set are Friday, Saturday, Sunday and Monday. A plain loop from the first value up to the last would do nothing at all for the second case, which is exactly the sort of quiet failure I want to rule out. The same day given twice has distance 0 and sets that one day, while Monday to Sunday has distance 6 and covers the week.

The reverse question, which days use a given mode, is answered by getDaysInMode. It walks DayOfWeek.values(), compares each day's mode with the argument by identity, and collects the matches in an EnumSet. Identity is right because the modes are mapped with EnumType.STRING, so FangTaiJiJiaMode is an enum. It also makes null a meaningful argument: asking for null returns the days with no mode set, which is a handy check before a half-filled schedule is saved. The set iterates from Monday to Sunday and is a fresh object, so changing it does not touch the row.

Take a row whose Monday mode is A, whose Saturday and Sunday modes are B, and whose other days are null. Today, a caller holding SATURDAY has to find its own way to getSatMode to obtain B. With the lookup, getMode(DayOfWeek.SATURDAY) gives B directly, getDaysInMode(B) gives Saturday and Sunday, and getDaysInMode(null) gives Tuesday to Friday. After setModeRange(DayOfWeek.TUESDAY, DayOfWeek.FRIDAY, A), that last question returns an empty set and getTueMode returns A.

A null day is a caller's mistake, and I let it fail as a NullPointerException from the switch without inventing a fallback day. For a range, both days are dereferenced before the first setter runs, so a null at either end leaves the row unchanged. A null mode, on the other hand, is accepted, because the named setters such as setMonMode store whatever they are handed, and clearing a day is a legitimate thing to do.

The switches need a default branch, since the compiler does not treat a switch over an enum as exhaustive and getMode must return or throw on every path. I throw IllegalArgumentException there with the day in the message. It cannot be reached with the seven constants that exist, but it is more honest than letting Sunday be the catch-all, where a forgotten case would quietly read or write Sunday's mode.

Two comments should mention the new route. The header describes the seven modes only as stored values, so it gains a line saying they can also be reached by day. The comment above monMode explains how the constants are stored; it is the natural place to say that getMode and setMode map days onto these fields, so whoever touches the fields knows where the mapping lives. Neither of the present statements becomes false.

A test should give all seven days distinguishable modes as far as the enum has enough constants, or set one day at a time and assert that the other six stay null. That catches a crossed pair, which is the main risk in two hand-written switches. It should check setMode against the named getters and getMode against the named setters, not only against each other, because two matching mistakes would cancel out. For ranges, Monday to Friday, Friday to Monday, a single day and the full week are enough, and for the reverse lookup a mode that is used, one that is unused, and null.

@@ -2,9 +2,14 @@
  * Holds the same columns as RC_FangTaiJiJiaMode but keeps ModeZuoTaiType as a plain Integer, so
  * loading a row makes no join and callers handle the raw value. The annotations are on the
  * getters, which gives property access. The seven weekday modes are stored by enum constant name.
+ * They can also be read and written by java.time.DayOfWeek, which adds no column.
  * Equality and hashing use only the database-assigned PID.
  */
 package com.bralarel.framework.beans;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +35,7 @@
 	private Integer modeZuoTaiType;
 	/**
 	 * Stored as the constant name, so renaming a FangTaiJiJiaMode constant affects rows already
-	 * written.
+	 * written. Each day has its own field; getMode and setMode map a DayOfWeek onto these seven.
 	 */
 	private FangTaiJiJiaMode monMode;
 	private FangTaiJiJiaMode tueMode;
@@ -68,6 +73,31 @@
 	@Column (name = "ModeZuoTaiType")
 	public Integer getModeZuoTaiType() {return modeZuoTaiType;}
 	
+	/**
+	 * The mode of the given day, or null if that day has none. The parameter keeps this from being
+	 * taken for a persistent property.
+	 */
+	public FangTaiJiJiaMode getMode(DayOfWeek day) {
+		switch(day) {
+		case MONDAY:
+			return getMonMode();
+		case TUESDAY:
+			return getTueMode();
+		case WEDNESDAY:
+			return getWedMode();
+		case THURSDAY:
+			return getThuMode();
+		case FRIDAY:
+			return getFriMode();
+		case SATURDAY:
+			return getSatMode();
+		case SUNDAY:
+			return getSunMode();
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
 	public void setMonMode(FangTaiJiJiaMode monMode) {this.monMode = monMode;}
 	@Enumerated(EnumType.STRING) 
 	@Column(name = "MonMode")
@@ -102,6 +132,48 @@
 	@Enumerated(EnumType.STRING)
 	@Column(name = "SunMode")
 	public FangTaiJiJiaMode getSunMode() {return sunMode;}
+
+	/**
+	 * Sets the mode of the given day; a null mode clears it.
+	 */
+	public void setMode(DayOfWeek day, FangTaiJiJiaMode mode) {
+		switch(day) {
+		case MONDAY:
+			setMonMode(mode);
+			break;
+		case TUESDAY:
+			setTueMode(mode);
+			break;
+		case WEDNESDAY:
+			setWedMode(mode);
+			break;
+		case THURSDAY:
+			setThuMode(mode);
+			break;
+		case FRIDAY:
+			setFriMode(mode);
+			break;
+		case SATURDAY:
+			setSatMode(mode);
+			break;
+		case SUNDAY:
+			setSunMode(mode);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Sets one mode from first to last, both included. The range runs forward and may cross the
+	 * end of the week: FRIDAY to MONDAY sets four days.
+	 */
+	public void setModeRange(DayOfWeek first, DayOfWeek last, FangTaiJiJiaMode mode) {
+		int distance = Math.floorMod(last.getValue() - first.getValue(), 7);
+		for(int i = 0; i <= distance; i++) {
+			setMode(first.plus(i), mode);
+		}
+	}
 	
 	
 	/**
@@ -115,6 +187,20 @@
 		}else {
 			return String.format("(%s)%s", getID(), getName());
 		}
+	}
+
+	/**
+	 * The days that use the given mode, Monday first; null asks for the days without a mode. The
+	 * set is a new one, so changing it does not change this row.
+	 */
+	public Set<DayOfWeek> getDaysInMode(FangTaiJiJiaMode mode) {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for(DayOfWeek day : DayOfWeek.values()) {
+			if(getMode(day) == mode) {
+				days.add(day);
+			}
+		}
+		return days;
 	}
 	
 	@Override
